When an order is opened from the mobile side with a printer ID, the printout is a side step that must never harm the opening. Today a failure while gathering the report's parameters escapes to the caller and puts the order just opened at risk, although later print failures are only logged. An order whose phase has no printout is also logged as a print error, although nothing went wrong. Any failure in preparing the printout should be logged like the other print failures, and a phase without printout should finish quietly.

I start from what previewOP promises. It runs last in liberarPreOP, after saveWithIntegration, and the comment at the call says that printing happens inside the same transactional method. So by the time a printer matters, the order is opened and its weight is saved, but the transaction around it is probably still pending. Whatever leaves previewOP as an exception also leaves liberarPreOP.

The method clearly means to contain its failures. The final catch says that any other failure inside the try is reported as a print error for this order and then swallowed. The trouble is where the try begins. The call to getParametroGeral, the creation of the ReportContext and every putParameter stand above it, so nothing that fails there is contained. A problem in a mere print parameter is treated far more harshly than a failure in rendering the report itself.

Several of those lines can fail. The parameter lookup goes through a business object and probably reaches the database. The fantasy name is read by chaining getEmpresa and getNmFantasia, and the situation is mapped through SituacaoOrdemProducao.value. I do not need to know which one is likeliest to break. It is enough that each of them runs after the order is saved and only serves the paper copy.

The second weakness sits at the facade lookup. The doc of getReportFacade says that it returns null for a phase without printing, and the comment in its body says that five phase types map to facades while every other one falls through to null. Yet previewOP calls getOptions on the result directly. For such a phase that is a NullPointerException, which the general catch turns into an error entry. The order survives, but the log claims a print failure where printing was never on offer.

Take an order with printer ID "P1" and a phase outside the five. Under the present lines the context is filled, getReportFacade gives null, getOptions throws, and the log receives the ERRO_IMPRRESAO_OP message with the order's formatted string. Under the new lines the facade is resolved first, the null is recognised, and the method returns with no context built, no job queued and no error written.

Now take a FASE_I order with the same printer, where getParametroGeral throws a runtime exception. At present the exception passes straight through previewOP and liberarPreOP, and the opening is probably rolled back with it. Afterwards the same exception is raised inside the try, the general catch logs it as a print error for that order, and liberarPreOP returns normally. AberturaOpController calls liberarPreOP with the DTO, so it gets an ordinary return in that case instead of an exception.

The simplest cure for the first problem would be to move the opening of the try above the context lines. I prefer to take the preparation out into its own method, createReportContext, and call it inside the try. The block that handles failures then stays short enough to read as the sequence it is: choose the facade, prepare the context, render, queue. The parameters keep their names, values and order, so the reports receive exactly what they receive now.

I also considered catching exceptions around the previewOP call in liberarPreOP. That would contain the failure too, but it would create a second place that decides how print errors are reported, next to the catches that already do so with a translated message and the printer ID or the order's identity. Moving the printout out of the transaction altogether would be a larger step that depends on how AntaraTransactional behaves, and this problem does not require it.

For the missing facade, I could make getReportFacade throw or hand back some empty facade. Its documented contract already gives null a meaning, though, so the honest remedy is for the caller to respect it. I put the check straight after the lookup and before the context is built, because there is no reason to query company parameters for a report that will not exist. An exception raised by the lookup itself remains a print error, as now.

One limit remains. If the parameter lookup takes part in the same transaction and marks it for rollback when it fails, swallowing the exception here will not save the order. That depends on the transaction setup and still has to be checked. Even so, keeping the exception inside previewOP is the necessary first step, and it covers the failures that arise in plain code such as the chained company name or the situation mapping. Serious errors that are not of type Exception still escape, which I think is right.

Some comments need to follow the behaviour. The class summary says that printing is skipped when no printer ID is given and speaks only of errors in building or queueing, so it should also cover the phase without printout and the preparation. The doc of previewOP needs the same care. The remark at the call site should explain why a print failure must not escape, and the one in getReportFacade should say what its null means to the caller.

A test should pin three things, with mocked collaborators. With a phase outside the five and a printer ID, no job reaches the PrinterService, the parameter lookup is not called, and no error is logged. With getParametroGeral throwing, liberarPreOP returns normally after saveWithIntegration was called, and again no job is queued. With a printable phase whose facade offers an option, one job is queued, and the context passed to the facade carries the same number as nrOrdemProducaoInicial and nrOrdemProducaoFinal together with program code 1969, so that moving the preparation cannot quietly lose a parameter.

@@ -3,9 +3,10 @@
  * of it. liberarPreOP runs as one transaction. The builder converts the DTO into an AberturaOP.
  * The facade opens it with a user/program DTO and a LIBERACAO log entry, both built from the same
  * usuarioStamp. The order's theoretical weight is then recalculated and saved with integration.
- * Printing comes last and is skipped when no printer ID is given. Errors raised while building or
- * queueing the report are logged rather than rethrown. The report facade is chosen by the order's
- * phase type.
+ * Printing comes last and is skipped when no printer ID is given or when the order's phase has no
+ * printout. Errors raised while preparing, building or queueing the report are logged rather than
+ * rethrown, so a failed printout is not passed on to the transaction. The report facade is chosen
+ * by the order's phase type.
  */
 package com.belrifen.antara.android.aberturaop.domain;
 
@@ -90,14 +91,16 @@
 		ordemProducaoBO.saveWithIntegration(ordemProducaoBO.calculaPesoTeorico(abop.getOrdemProducao(), true));
 		
 		// The printer ID comes from the DTO, not from abop. Printing runs inside the same
-		// transactional method, after the save.
+		// transactional method, after the save, so a print failure must not escape from it and
+		// put the order just opened at risk.
 		this.previewOP(aberturaOpDTO.getPrinterID(), abop.getOrdemProducao());
 	}
 
 
 	/**
-	 * Builds a report context for this single order, renders the first report option of the
-	 * phase's facade, serializes the JasperPrint and queues it on printerID.
+	 * Renders the first report option of the phase's facade for this single order, serializes the
+	 * JasperPrint and queues it on printerID. A phase without printout queues nothing. Failures
+	 * while preparing, rendering or queueing the report are logged here and not rethrown.
 	 */
 	private void previewOP(String printerID, OrdemProducao ordemProducao) {
 
@@ -107,32 +110,19 @@
 			return;
 		}
 
-		ParametroGeral parametroGeral = parametroGeralBO.getParametroGeral(ordemProducao.getEmpresa());
-		ReportContext context = ReportContext.createContext(ordemProducao.getEmpresa(), parametroGeral);
-
-		context.putParameter("SERVER_DATETIME", Calendar.getInstance().getTime());
-		context.putParameter("ANTARA_PROGRAMA", "1969");
-		context.putParameter("EMPRESA_LOGADA", ordemProducao.getEmpresa().getNmFantasia());
-		context.putParameter("REPORT_LOCALE", Locale.getDefault());
-        // Initial and final numbers are the same value, so the report range covers only this
-        // order.
-        context.putParameter("nrOrdemProducaoInicial", ordemProducao.getNrOrdemProducao());
-        context.putParameter("nrOrdemProducaoFinal", ordemProducao.getNrOrdemProducao());
-        context.putParameter("tipoOrdemProducao", ordemProducao.getTipoOrdemProducao());
-        context.putParameter("letraAno", ordemProducao.getLetraAno());
-        context.putParameter("tipoFaseOp", ordemProducao.getDmTipoFaseOp());
-        context.putParameter("empresa", ordemProducao.getEmpresa());
-        context.putParameter("situacaoOP", SituacaoOrdemProducao.value(ordemProducao.getDmSituacao()));
-        context.putParameter("locale",Locale.getDefault());
-	    // Program code 1969 is also used for the program looked up in the user DTO and in the log
-	    // entry below.
-	    context.setIdPrograma("1969");
-
         try {
 
         	final Empresa empresa = ordemProducao.getEmpresa();
         	// The facade is chosen from dmTipoFaseOp, mapped through TipoFaseOrdemProducao.value.
         	final ReportFacade reportFacade = this.getReportFacade(TipoFaseOrdemProducao.value(ordemProducao.getDmTipoFaseOp()));
+
+        	// A phase without printout has no facade. That is a normal outcome, not a print error.
+        	if(reportFacade == null){
+        		return;
+        	}
+
+        	// Prepared inside the try, so that a failure here is handled as a print error too.
+        	final ReportContext context = this.createReportContext(ordemProducao);
         	final ReportOption[] options = reportFacade.getOptions(empresa);
 
         	// If the facade offers no options, nothing is printed and nothing is logged. Otherwise
@@ -163,6 +153,34 @@
 
 	}
 
+	/**
+	 * Builds the report context for this single order, with the general parameters of its company.
+	 */
+	private ReportContext createReportContext(OrdemProducao ordemProducao) {
+		final ParametroGeral parametroGeral = parametroGeralBO.getParametroGeral(ordemProducao.getEmpresa());
+		final ReportContext context = ReportContext.createContext(ordemProducao.getEmpresa(), parametroGeral);
+
+		context.putParameter("SERVER_DATETIME", Calendar.getInstance().getTime());
+		context.putParameter("ANTARA_PROGRAMA", "1969");
+		context.putParameter("EMPRESA_LOGADA", ordemProducao.getEmpresa().getNmFantasia());
+		context.putParameter("REPORT_LOCALE", Locale.getDefault());
+		// Initial and final numbers are the same value, so the report range covers only this
+		// order.
+		context.putParameter("nrOrdemProducaoInicial", ordemProducao.getNrOrdemProducao());
+		context.putParameter("nrOrdemProducaoFinal", ordemProducao.getNrOrdemProducao());
+		context.putParameter("tipoOrdemProducao", ordemProducao.getTipoOrdemProducao());
+		context.putParameter("letraAno", ordemProducao.getLetraAno());
+		context.putParameter("tipoFaseOp", ordemProducao.getDmTipoFaseOp());
+		context.putParameter("empresa", ordemProducao.getEmpresa());
+		context.putParameter("situacaoOP", SituacaoOrdemProducao.value(ordemProducao.getDmSituacao()));
+		context.putParameter("locale", Locale.getDefault());
+		// Program code 1969 is also used for the program looked up in the user DTO and in the log
+		// entry below.
+		context.setIdPrograma("1969");
+
+		return context;
+	}
+
 	
     /**
      * Builds the user/program DTO for abrirOP. The user name is the stamp, and the class name is
@@ -199,7 +217,7 @@
 	 */
 	private ReportFacade getReportFacade(TipoFaseOrdemProducao tipoFaseOrdemProducao) {
 		// Five phase types map to named facades created through XMLBusinessFactory. Every other
-		// phase falls through to null.
+		// phase falls through to null, which previewOP takes as nothing to print.
 		switch (tipoFaseOrdemProducao) {
 			case FASE_I:
 				return (ReportFacade) XMLBusinessFactory.create("impressaoOrdemProducaoFase1Facade");
